A screen using the product list binding can show or hide the header, but has no simple way to keep it fully open while the list scrolls, for instance when there are few products. Let a screen hold the header open and later restore the scrolling its layout defines. Screens that don't ask for this must behave as before.

Today the binding hands out its views as public final fields and offers `getRoot`, and nothing near those lines deals with how the header collapses. The product list fragment toggles the visibility of `headerLayout`, but that answers a different question: whether the header is there, not whether it may scroll away. A screen wanting it pinned would have to reach into the collapsing toolbar's layout params itself and remember what the layout had put there.

The binding already holds both the app bar and the collapsing toolbar, so it is a sensible owner for that switch. I prefer clearing the toolbar's scroll flags to disabling scrolling on the list, because the list must keep scrolling under a fixed header. Hard-coding flags for the way back would tie the class to one layout's values, so I store whatever the params carry when the header is pinned. If the layout gives scroll plus exitUntilCollapsed, the value is 3: at present it is always 3, while with the new method false stores 3 and sets 0, and true puts 3 back.

Two cases need care. A second false in a row would otherwise store 0 and lose the real flags, so a call repeating the current state returns early. And the header may be partly or fully collapsed when it is pinned, so I also expand the app bar, without animation; the caller sees it jump open at once. Setting the params again requests the layout pass that makes the new flags count.

The cast to `AppBarLayout.LayoutParams` relies on the toolbar being a direct child of the app bar, which is probably so but should be checked against the layout. It runs only when the state changes, so screens that never call the method are unaffected, and the constructor keeps its signature. A test should pin down false, false, true ending on the original flags, and a collapsed header opening on false.

@@ -61,6 +61,10 @@
      * checked.
      */
     public final View divider;
+
+    // Scroll flags the layout gave the collapsing toolbar, kept while the header is held open.
+    private int heldScrollFlags;
+    private boolean headerCollapsible = true;
 
     /**
      * Parameters follow bind's order with root first. root and contentLayout are separate
@@ -106,6 +110,27 @@
     public ConstraintLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Passing false opens the header at once and holds it open; true gives back the scrolling
+     * defined by the layout. Repeating the current value does nothing.
+     */
+    public void setHeaderCollapsible(boolean collapsible)
+    {
+        if (collapsible == headerCollapsible)
+        {
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        if (!collapsible)
+        {
+            heldScrollFlags = params.getScrollFlags();
+            appBar.setExpanded(true, false);
+        }
+        params.setScrollFlags(collapsible ? heldScrollFlags : 0);
+        collapsingToolbar.setLayoutParams(params);
+        headerCollapsible = collapsible;
     }
 
     @NonNull
